A companion that is already stored cannot be changed. A new phone number, a corrected name or a different civility can only be saved by deleting and re-inserting. Deleting works per patient, so it also wipes the patient's companions for every other mission, and the re-inserted row gets a new id.

I want a way to rewrite one stored companion, found by its id, with the fields of an Accompagnant. The id must stay the same, the other rows must not be touched, and the caller must be told whether a row with that id existed.

Today the table offers three kinds of write. insert adds a fresh row, and SQLite assigns idAccompagnant because the id is never put in the values. remove deletes every row of a patient. eraseBD empties the table. Nothing edits a row in place. The only way to change one companion is remove followed by insert, and remove deletes on ID_PATIENT alone, whatever the mission. The synchronisation code probably works this way already: it removes by patient and inserts again. That is acceptable for a full refresh, but it is far too broad for changing one phone number.

Take a companion stored with idAccompagnant 7, idPatient 3, idMission 12 and tel "0600000000". Under the present lines, changing the number means calling remove(3). That drops row 7 and every other companion of patient 3, including those tied to other missions. Then a new insert writes a row whose idAccompagnant SQLite picks fresh, so 7 is gone. Any screen or record holding 7 now points at nothing. With the new method, update(7, accompagnant) with tel "0611111111" issues one UPDATE limited to ID_ACCOMPAGNANT = 7. Row 7 keeps its id, its patient and its mission, now has the new number, and the call returns true.

The main design question is how to turn an Accompagnant into values. insert already encodes the rules. It leaves an id out when its getter returns -1. It turns a null nom, prenom, tel or civilite into an empty string, so the NOT NULL columns always get a value. I do not want to copy those twenty-odd lines into a second method, where the two copies could drift apart. So I move the building of the ContentValues into a private helper, toContentValues. insert starts by calling it, and the new update calls it too. insert keeps its behaviour exactly: the same puts, the same empty-string defaults, the same query on ID_PATIENT before the insert, and the same comment about SQLite assigning the id.

The -1 rule reads naturally in an update. A column missing from the ContentValues is simply not touched. So an Accompagnant whose idPatient or idMission is -1 keeps the stored patient or mission, and one carrying real ids moves the companion. For insert, the rule means the same as before. I write this into the helper's comment, because it is the one point where the shared values mean slightly different things to the two callers.

Null text fields become empty strings, as they do on insert. An update with a null tel therefore clears the stored number to "", it does not keep the old one. That matches what an insert of the same object would store, so a caller gets the same row whichever path it takes. I prefer that consistency to a special "null means unchanged" rule for text, which would make the two methods disagree about one object.

The signature takes the id as an explicit long next to the Accompagnant: update(long idAccompagnant, Accompagnant accompagnant). The row is selected by that argument, the same way getAccompagnant(long) selects by id with ID_ACCOMPAGNANT + "=?". Taking the id separately also makes it obvious that the object's own id field is not what picks the row. The id column is never written, because the helper never puts ID_ACCOMPAGNANT. That is what lets the row keep its primary key.

For the result I return a boolean built from the row count that SQLiteDatabase.update gives back. It is true when at least one row matched. Since idAccompagnant is the primary key, that means exactly one row. With no matching id, for example update(99, …) on a table without row 99, nothing is written and the method returns false. The caller can then decide to insert instead. I do not make update insert on a miss itself. That would invent an id the caller did not ask for, and it would hide a stale reference.

Nothing that callers use today changes. The signatures of insert(Accompagnant), insert(ArrayList), remove(long) and the getters stay as they are. The values written by insert are the same, key for key. The class header comment lists the operations, so I extend it to mention that an existing row can be rewritten by its id. Otherwise it would undersell the class. The comments that now sit in the helper are merged into its Javadoc, and I still keep the inline notes in place.

Edge cases a test should pin down. First, update on an existing id changes nom, prenom, tel and civilite, leaves idAccompagnant unchanged, and returns true. Second, update with idPatient and idMission at -1 leaves both stored ids as they were. Third, update with a null tel stores "" in tel. Fourth, update on an unknown id returns false and leaves the table unchanged, row for row. Fifth, after an update, getAccompagnants(3, 12) still returns the other companions of patient 3, and those for other missions are untouched. That last check is the whole point against the remove-and-reinsert pattern.

A regression test for insert should also confirm that the rows it writes are identical before and after the refactor. A null prenom must still become "". An id of -1 must still be omitted, which with the NOT NULL constraint makes SQLite reject the row as it does today. getAccompagnant must still see the freshly assigned id afterwards. Those tests guard the extraction of the helper, which is the only part of the change that touches existing behaviour.

@@ -2,8 +2,9 @@
  * Stores companions, each tied to a patient and a mission, in the SQLite table accompagnant and
  * maps its rows to Accompagnant objects. The static onCreate and onUpgrade build or rebuild the
  * schema. An instance wraps an open database passed to its package-level constructor. It reads
- * rows by id or by a patient-and-mission pair, deletes by patient, and adds rows one at a time or
- * from a list. Every read goes through curToAccompagnant, which needs all columns in the cursor,
+ * rows by id or by a patient-and-mission pair, deletes by patient, adds rows one at a time or
+ * from a list, and rewrites an existing row in place by its id. Every read goes through
+ * curToAccompagnant, which needs all columns in the cursor,
  * so the queries select all of them.
  */
 package com.lornevel.neithweb.db;
@@ -114,7 +115,11 @@
         this.db.delete(TABLE_NAME, AccompagnantTable.ID_PATIENT+"=?", new String[]{""+idPatient});
     }
 
-    public void insert(Accompagnant accompagnant) {
+    /**
+     * Builds the values shared by insert and update. idAccompagnant is never put. An id left at -1
+     * is left out of the values, so an update keeps the stored idPatient or idMission.
+     */
+    private ContentValues toContentValues(Accompagnant accompagnant) {
         ContentValues val = new ContentValues();
         // -1 marks an unset id, and in that case the column is left out of the values.
         if( accompagnant.getIdPatient() != -1 )
@@ -139,6 +144,11 @@
             val.put(CIVILITE, accompagnant.getCivilite());
         else
             val.put(CIVILITE, "");
+        return val;
+    }
+
+    public void insert(Accompagnant accompagnant) {
+        ContentValues val = toContentValues(accompagnant);
         Cursor c;
         c = this.db.query(TABLE_NAME, null, ID_PATIENT+"=?", new String[]{""+accompagnant.getIdPatient()},
                 null, null, null);
@@ -156,6 +166,17 @@
     }
 
     /**
+     * Rewrites the row whose idAccompagnant is given with the fields of accompagnant, keeping that
+     * id and leaving every other row untouched. Null text fields become empty strings, as on
+     * insert. Returns false when no row has that id, in which case nothing is written.
+     */
+    public boolean update(long idAccompagnant, Accompagnant accompagnant) {
+        ContentValues val = toContentValues(accompagnant);
+        int rows = this.db.update(TABLE_NAME, val, ID_ACCOMPAGNANT + "=?", new String[] { "" + idAccompagnant });
+        return rows > 0;
+    }
+
+    /**
      * Deletes every row but keeps the table and its schema.
      */
     public void eraseBD() {
